An ad that is launched with a duration closes itself on a clock that starts as the screen is created and then runs no matter what. It keeps running while the user is in another app, while a fullscreen video plays, and after the user has already closed the ad, and it starts over if the screen is recreated. Nothing tells the user it is coming. The duration should count only time the ad is really in front of the user, with fullscreen video not counted, and the title bar should show in Spanish the seconds left, or that the count is paused. Ads without a duration should behave as now.

The automatic close is set up entirely in onCreate. When the ad_duration extra is positive, a CountDownTimer is built with the duration as both its length and its tick interval, started at once, and left alone; its onFinish calls closeAd. The onTick body is empty, so the user gets no sign that the screen is about to go away.

The root of the problem is that this clock measures time since creation, not time on view. None of the other lifecycle methods does anything to it: onResume only sets the show animation, onStart fixes the orientation, and onStop closes the video container. Nor does closeAd cancel it, so a user who taps close just before the deadline can have a second hide animation started over the first.

Take an ad_duration of 5000 and a user who leaves after 2000 ms and comes back a minute later. Today onFinish fires 3000 ms after the user left, while the ad is out of sight. Since closeAd can also start a follow-up action named by the intentfilter extra, that activity may even appear over whatever the user went to do. With the new behaviour, onPause freezes the count at about 3000 ms, and onResume continues with those 3000 ms.

Recreation has the opposite flaw. onCreate reads the full duration every time, so a screen that is rebuilt after 4000 of its 5000 ms gets another 5000. That is probably not rare, because onStart requests portrait, and a device held in landscape is likely to rebuild the screen right there unless the manifest handles orientation changes. I therefore save the time left in onSaveInstanceState and prefer it over the extra when it is present.

Fullscreen video is the remaining case. The user has chosen to watch it, and the page's VideoView is handed to videoContainer, yet the deadline still cuts it off. I want the count held from the moment the container becomes visible until the video is over.

There are four reasons to hold or run the clock: whether there is a duration at all, whether the screen is resumed, whether a video is up, and whether the ad is already closing. Scattering pause and resume calls over the callbacks would break as soon as two reasons overlap. For instance, onStop closes the video while the screen is in the background, and a naive resume at that point would restart the clock out of sight. So each callback records only its own fact, and a single method, updateCountdown, decides from all of them whether a timer should exist.

A CountDownTimer cannot be paused, so holding means cancelling it and remembering what was left, and running means building a new one for that remainder. I derive the remainder from a deadline on SystemClock.elapsedRealtime, because the last tick value could be stale by up to a tick. The protected closeTimer field keeps its name and type and is null whenever no count is running.

Knowing when the video ends is the least certain part. The container receives a CustomViewCallback, and it probably calls onCustomViewHidden when it lets go of the video, as that is what the callback is for; this still has to be checked. I pass it a wrapper that forwards to the page's callback and then releases the hold. To avoid an ad that never closes should that call be missed, the hold is also released in onHideCustomView, on a video error, and in onStop once the container has been closed.

The closing fact needs care. It must not block closeAd itself: if the user leaves while the hide animation is running, onResume installs the show animation in its place, and the ad is then open again and has to remain closable. So closing only stops the count, and onResume clears it. If the count had already reached zero, the new timer is built for 0 ms, finishes immediately and closes the ad again, which is the right outcome.

For the display, I add a small text between the title and the close link. It stays GONE unless there is a duration, so ads without one keep the bar they have. It reads "Se cierra en 5 s", and "En pausa: 5 s" while a video holds the count, in Spanish like the "[Cerrar]" link beside it. A tap on it reaches the bar's own listener, so it introduces no dead area.

Seconds are rounded up: 5000 ms shows 5, 4000 shows 4, and 3999 also shows 4, so the text never says 0 while time remains. I use a 250 ms tick because with a one-second tick, small delays could leave a wrong number standing for most of a second. The text is only set when it differs from what is already there, so most ticks cause no new layout.

createTitleBar is protected, so a subclass could replace it and never create the text. The label update returns early in that case and the count still works. For callers the contract holds: AdExpandable launches this screen by class, and the duration extra keeps its meaning in milliseconds, with a missing or non-positive value still meaning no automatic close.

I leave page loading time counted, as it is today. Waiting for the page before starting would be defensible, but a page that never finishes would then keep the ad open indefinitely, and today's deadline at least bounds that.

Tests should launch with 5000 ms, pause at 2000, wait well past the old deadline, resume, and check that the screen closes about 3000 ms later. Others should recreate the screen midway and expect the shorter remainder, hold a video past the deadline and then release it, close by hand shortly before expiry and expect a single close, and launch with no duration and expect no countdown text and no automatic close.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -94,21 +95,16 @@
 		}
 		
 		// A missing extra reads as 0, so no duration or a non-positive one means no auto-close.
-		// The tick interval equals the duration, so only onFinish matters.
+		// The count itself starts in onResume. A recreated screen goes on with the time it had
+		// left instead of getting the full duration again.
 		int adDuration = getIntent().getExtras().getInt("com.ixvoza.amobee.ad_duration");
 		if (adDuration > 0) {
-			closeTimer = new CountDownTimer(adDuration, adDuration) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					closeAd();
-				}
-			};
-			closeTimer.start();
+			remainingMillis = adDuration;
+			if (savedInstanceState != null) {
+				remainingMillis = savedInstanceState.getLong(
+						STATE_REMAINING, adDuration);
+			}
+			updateCountdownLabel();
 		}
 	}
 
@@ -121,12 +117,38 @@
 		rootLayout.setAnimation(createShowAnimation());
 		super.onResume();
 
+		// The show animation replaces a hide animation that was cut off by leaving the screen, so
+		// the ad counts as open again.
+		closing = false;
+		inForeground = true;
+		updateCountdown();
+
 	}
 
 	@Override
 	protected void onStart() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onStart();
+	}
+
+	@Override
+	protected void onPause() {
+		// Behind another screen the ad is not being seen, so its time stands still.
+		inForeground = false;
+		updateCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the time left for a recreated screen. This may run before or after onPause, so the
+	 * value is worked out at the moment of saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainingMillis != NO_COUNTDOWN) {
+			outState.putLong(STATE_REMAINING, currentRemaining());
+		}
 	}
 
 	@Override
@@ -137,6 +159,8 @@
 		if (videoContainer != null) {
 			videoContainer.close();
 		}
+		// No video survives this point, so none may hold the countdown when the user returns.
+		setVideoShowing(false);
 	}
 
 
@@ -242,6 +266,19 @@
 		titleTextView.setTextColor(textColor);
 		titleBar.addView(titleTextView);
 
+		// countdown, shown only for an ad that closes by itself
+		countdownView = new TextView(this);
+		LinearLayout.LayoutParams countdownLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		countdownLayout.setMargins(10, 0, 0, 0);
+		countdownView.setLayoutParams(countdownLayout);
+		countdownView.setGravity(Gravity.CENTER_VERTICAL);
+		countdownView.setSingleLine(true);
+		countdownView.setTextColor(textColor);
+		countdownView.setVisibility(View.GONE);
+		titleBar.addView(countdownView);
+
 		// close button
 		TextView closeButton = new TextView(this);
 		closeButton.setLayoutParams(new FrameLayout.LayoutParams(
@@ -316,6 +353,10 @@
 	 * intentfilter extra names an action to start next. Null or empty means none.
 	 */
 	protected void closeAd() {
+		// The countdown must not run out during the hide animation and start it a second time.
+		closing = true;
+		updateCountdown();
+
 		Animation a = createHideAnimation();
 		a.setAnimationListener(new Animation.AnimationListener() {
 
@@ -385,10 +426,11 @@
 		/**
 		 * When the page enters fullscreen video, its focused VideoView is detached from the
 		 * supplied frame and moved into videoContainer. A view can have only one parent, so
-		 * removal comes first. Any other custom view is left to the base class.
+		 * removal comes first. Any other custom view is left to the base class. The countdown is
+		 * held until the video is over.
 		 */
 		public void onShowCustomView(View view,
-				android.webkit.WebChromeClient.CustomViewCallback callback) {
+				final android.webkit.WebChromeClient.CustomViewCallback callback) {
 			super.onShowCustomView(view, callback);
 
 			if (view instanceof FrameLayout) {
@@ -399,10 +441,27 @@
 							.getFocusedChild();
 					anyLayout.removeView(videoView);
 					videoContainer.setVisibility(View.VISIBLE);
-					videoContainer.play(videoView, callback);
+					// Set before play, so that an error reported from within it can release the
+					// countdown again.
+					setVideoShowing(true);
+					videoContainer.play(videoView,
+							new android.webkit.WebChromeClient.CustomViewCallback() {
+								public void onCustomViewHidden() {
+									callback.onCustomViewHidden();
+									setVideoShowing(false);
+								}
+							});
 				}
 			}
 
+		}
+
+		/**
+		 * The page has left fullscreen by itself, so the video no longer holds the countdown.
+		 */
+		public void onHideCustomView() {
+			super.onHideCustomView();
+			setVideoShowing(false);
 		}
 
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -464,6 +523,8 @@
 	}
 
 	public void onVideoError() {
+		// There is nothing left to watch, so the ad's time goes on.
+		setVideoShowing(false);
 		showDialog(0);
 	}
 
@@ -479,6 +540,112 @@
 	private RelativeLayout contentLayout;
 
 	private LinearLayout titleBar;
+	private TextView countdownView;
+
+	// auto-close countdown
+
+	/** Value of remainingMillis for an ad that does not close by itself. */
+	private static final long NO_COUNTDOWN = -1;
+
+	/**
+	 * Milliseconds between label updates. Well below a second, so a late tick can't leave a wrong
+	 * number standing for long.
+	 */
+	private static final long COUNTDOWN_TICK = 250;
+
+	private static final String STATE_REMAINING = "remaining_millis";
+
+	/** The running countdown, or null while there is none or it is held. */
 	protected CountDownTimer closeTimer;
 
+	// Time left as of the last stop. While closeTimer runs, deadline is what counts.
+	private long remainingMillis = NO_COUNTDOWN;
+	private long deadline;
+
+	// What decides whether the countdown runs, see updateCountdown.
+	private boolean inForeground = false;
+	private boolean videoShowing = false;
+	private boolean closing = false;
+
+	/**
+	 * Starts or stops the countdown to match the current state. It runs only while the ad is in
+	 * front of the user, no fullscreen video is showing and the ad is not already closing. Callers
+	 * change their own flag and then call this, so overlapping reasons to hold can't undo each
+	 * other.
+	 */
+	private void updateCountdown() {
+		boolean run = remainingMillis != NO_COUNTDOWN && inForeground
+				&& !videoShowing && !closing;
+		if (run && closeTimer == null) {
+			startCountdown();
+		} else if (!run && closeTimer != null) {
+			stopCountdown();
+		}
+		updateCountdownLabel();
+	}
+
+	/**
+	 * A CountDownTimer can't be paused, so every run gets a new one for the time still left. With
+	 * no time left it finishes at once.
+	 */
+	private void startCountdown() {
+		deadline = SystemClock.elapsedRealtime() + remainingMillis;
+		closeTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountdownLabel();
+			}
+
+			@Override
+			public void onFinish() {
+				closeTimer = null;
+				remainingMillis = 0;
+				closeAd();
+			}
+		};
+		closeTimer.start();
+	}
+
+	private void stopCountdown() {
+		// Read before closeTimer is cleared, since the deadline only counts while it is set.
+		remainingMillis = currentRemaining();
+		closeTimer.cancel();
+		closeTimer = null;
+	}
+
+	private long currentRemaining() {
+		if (closeTimer == null) {
+			return remainingMillis;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	private void setVideoShowing(boolean showing) {
+		videoShowing = showing;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up so that 0 never appears while there is time left. The
+	 * view is null if a subclass builds its own title bar.
+	 */
+	private void updateCountdownLabel() {
+		if (countdownView == null || remainingMillis == NO_COUNTDOWN) {
+			return;
+		}
+		long seconds = (currentRemaining() + 999) / 1000;
+		String text;
+		if (videoShowing) {
+			text = "En pausa: " + seconds + " s";
+		} else {
+			text = "Se cierra en " + seconds + " s";
+		}
+		// Most ticks fall within the same second and need no new layout.
+		if (!text.equals(countdownView.getText().toString())) {
+			countdownView.setText(text);
+		}
+		countdownView.setVisibility(View.VISIBLE);
+	}
+
 }
